The generic update path can never clear a column. Updating an entity or a DataRecord always leaves null fields out of the set list, so setting a property to null and saving keeps the old stored value. The generator already knows how to write null fields, but no public update call offers that. Callers need to choose, per update, that null properties are written as NULL, for single records and for batches. Existing calls must behave exactly as today, and the row version must never be wiped out by such an update.

Today every entity and record update goes through getUpdateWhereKeySqlByFields with updateNull hard-wired to false. Its loop skips primary-key fields and then sets a field only when `updateNull == true || (!updateNull && dataField.getValue() != null)`. Because updateDataReocrd and updateDataReocrds both pass false, a field whose value is null never reaches the set list. A user who empties an optional column, such as a remark, and saves sees the update succeed while the column keeps its old text. The flag and the branch that would handle it are already there. They are just out of reach.

The most direct fix is to let the caller pass the flag through. I give updateDataReocrd, updateEntity and updateDataReocrds overloads that take a boolean updateNull. The existing one-argument versions delegate with false. This keeps the names other code relies on. Today the base DAO calls updateDataReocrd(record) and updateDataReocrds(dataRecords), and the edit service calls updateEntity(entity). All of those still produce the same statements. I considered a new method that clears specific columns, in the style of updateTYBZ. But that duplicates the key clause and the binding loop, and the generator already covers the case. A global switch would change behaviour for every caller at once, so a per-call argument is safer.

Turning the flag on exposes one trap in the generator. With updateNull true and a null sysversion, the version check `dataField.getValue() != null` fails and control falls into the plain else branch. That would emit `sysversion = :sysversion` and bind null, erasing the version that optimistic locking depends on. With updateNull false this could never happen, because null fields were filtered out first. I therefore skip a null sysversion field before the updateNull test. A null version cannot be matched in the where clause or incremented, so leaving it out keeps the stored version. With false the outcome is identical to before, because the field was already skipped.

Consider table T with fields id (key, 7), name (null), memo ('x') and sysversion (3), in that order. Both today and with false, the set list is `memo = :memo, sysversion = sysversion+1` and the where clause is `id  = :id and sysversion = :sysversion`. With true, the set list becomes `name = :name, memo = :memo, sysversion = sysversion+1` and the where clause is unchanged. name is bound to null through getFieldByFieldName, like every other parameter. If sysversion were null as well, the false case gives `name`-less output as before. The true case gives `name = :name, memo = :memo` with no version item at all, instead of `sysversion = :sysversion` bound to null.

The batch path gains something extra. With false, the first record's non-null fields decide the shared statement, so a column left out because record one had a null is never updated for any record. With true, every non-key column except a null sysversion enters the statement. The set list then no longer depends on which record comes first, and each record's null binds as null. The where clause's version condition still comes from the first record's sysversion. That matches how the key clause is already taken from the first record. The null-or-empty guard stays at the top of the overload that does the work, so the old entry point still returns 0 for such input.

Comments have to follow the code. The javadoc of getUpdateWhereKeySqlByFields claims that every caller in the class passes false, which stops being true. It should instead state both modes and the sysversion rule. The batch javadoc describes only the non-null rule, so the new overload documents the alternative. The inline comment about binding set and where parameters moves with the body into the overload that now does the work.

Nothing else needs to change. Binding is by column name and already tolerates null values. Key fields are still never set. getUpdateWhereKeySqlByEntity keeps passing false, because it only renders text for the entity's class.

A test should pin down four things. An update with true actually clears a previously filled column. An update with false leaves that column untouched. A null sysversion under true neither nulls the stored version nor adds a version condition. In a batch with true, a column that is null in the first record but filled in the second is written for the second record.

@@ -259,8 +259,9 @@
 
     /**
      * Produces 'update table set ... where key-clause', and key fields never appear in the set
-     * list. Other fields are set when updateNull is true or their value is non-null. Every caller
-     * in this class passes false, so null fields keep their stored value.
+     * list. Other fields are set when updateNull is true or their value is non-null. With
+     * updateNull false null fields keep their stored value; with true they are written as null.
+     * A null sysversion is never set in either mode, so the stored version is not cleared.
      */
     private static String getUpdateWhereKeySqlByFields(String tableName, List<DataField> dataFields, boolean updateNull) {
         String updateSql = "update " + tableName;
@@ -269,6 +270,11 @@
         int iField = 0;
         for (DataField dataField : dataFields) {
             if (dataField.isPrimaryKey()) {
+                continue;
+            }
+            // A null version can be neither matched nor incremented, so it stays out of the set
+            // list even when null values are written.
+            if (StringUtils.equalsIgnoreCase(dataField.getName(), SYS_VERSION) && dataField.getValue() == null) {
                 continue;
             }
             if (updateNull == true || (!updateNull && dataField.getValue() != null)) {
@@ -496,6 +502,14 @@
     }
 
     /**
+     * Updates by primary key; with updateNull true, null fields are written as null instead of
+     * keeping their stored value.
+     */
+    public static int updateEntity(BaseEntity entity, boolean updateNull) {
+        return updateDataReocrd(entity.dataRecord(), updateNull);
+    }
+
+    /**
      * 根据DataRecord更新数据
      * <p/>
      *
@@ -503,11 +517,19 @@
      * @return
      */
     public static int updateDataReocrd(DataRecord dataRecord) {
+        return updateDataReocrd(dataRecord, false);
+    }
+
+    /**
+     * Updates by primary key; with updateNull true every non-key field is set, so null values
+     * clear their columns. A null sysversion is still left out.
+     */
+    public static int updateDataReocrd(DataRecord dataRecord, boolean updateNull) {
         // Binds set and where parameters alike by column name, so the sysversion placeholder in
         // the where clause receives the record's current version.
         SqlMap sqlMap = new SqlMap();
         sqlMap.setTranslate(false);
-        sqlMap.append(getUpdateWhereKeySqlByFields(dataRecord.getTableName(), dataRecord.getFields(), false));
+        sqlMap.append(getUpdateWhereKeySqlByFields(dataRecord.getTableName(), dataRecord.getFields(), updateNull));
         List<SqlMap.Param> params = sqlMap.getParams();
         for (SqlMap.Param param : params) {
             param.setValue(dataRecord.getFieldByFieldName(param.getParamName()).getValue());
@@ -631,13 +653,24 @@
      * unchanged. Null or empty input returns 0.
      */
     public static int updateDataReocrds(DataRecord[] dataRecords) {
+        return updateDataReocrds(dataRecords, false);
+    }
+
+    /**
+     * With updateNull false this behaves as updateDataReocrds(DataRecord[]). With true every
+     * non-key field except a null sysversion enters the statement, so the set list no longer
+     * depends on which values the first record leaves null, and each record's nulls are written.
+     * The key and version conditions still come from the first record. Null or empty input
+     * returns 0.
+     */
+    public static int updateDataReocrds(DataRecord[] dataRecords, boolean updateNull) {
         if (dataRecords==null || dataRecords.length==0){
             return 0;
         }
 
         SqlMap sqlMap=new SqlMap();
         sqlMap.setTranslate(false);
-        sqlMap.append(getUpdateWhereKeySqlByFields(dataRecords[0].getTableName(),dataRecords[0].getFields(),false));
+        sqlMap.append(getUpdateWhereKeySqlByFields(dataRecords[0].getTableName(),dataRecords[0].getFields(),updateNull));
         List<SqlMap.Param> params= sqlMap.getParams();
         List<List<SqlMap.Param>>batchParamList=new ArrayList<List<SqlMap.Param>>();
         for (DataRecord dataRecord:dataRecords) {
